The cache tests only cover CACHE_FIRST and MUST_NET, plus two failure cases that both start with an empty cache. Nothing checks what NET_AND_CACHE does once an entry is already stored: that the stored answer arrives first and the request is still sent. Nothing checks that a later failure leaves the stored entry intact, whether the server turns the request down or the server cannot be reached. Those are the cases where a screen shows stale-but-valid data, so a regression there would go unnoticed. Please add coverage for them.

The tests drive DataProvider.getUserFollowDisease against the stub server and check three things: which list of the Reply each answer lands in, how often the server was hit, and what sits on disk. The `cached` helper reads under the MD5 of the full URL, an underscore and the lower-case method. The key carries no token. Every scenario so far starts from an empty disk, except the second call in the CACHE_FIRST test, and that call by design never reaches the network.

So the mode that mixes disk and network has no case where the disk holds something. NET_AND_CACHE appears only in `transportFailureGoesToServerFail`. By then nothing has been stored, so that test cannot show whether a stored entry would still be delivered when the network fails. The same gap affects the 401 case. `serverReportedFailureGoesToFailAndIsNotCached` asserts that `cached(DISEASES, "get")` is null afterwards. That shows a failure is not written into an empty cache. It does not show that a failure leaves an existing entry alone. Because the key ignores the token, a request with "no-such-token" aims at exactly the entry a good request wrote. That makes overwriting or clearing on failure a plausible mistake in the provider.

I want three new cases. The first covers the normal NET_AND_CACHE path: the first call is answered from the network and stored, and the second is answered from disk and then again from the network. The second case is a server-reported failure after a good call. The third is a transport failure after a good call, where the stored entry should still reach the caller next to the serverFail. The header comment describes the file's scope, so it gets a sentence naming these cases.

Timing needs care. In the CACHE_FIRST test, `await()` returns once the disk answer is there. The test then sleeps 300 ms so a stray network answer could show up. For NET_AND_CACHE with a stored entry, the disk answer probably arrives first, so `await()` can return before the network outcome. I cannot assert on `fromNet`, `fail` or `serverFail` right after it. A fixed 300 ms sleep would be fine for a successful request to a local server. The transport failure, though, ends in "请求超时", and that may take longer. So I add a small helper that polls the Reply until it holds a network answer, a fail or a serverFail, bounded by a deadline constant. I leave the existing `Thread.sleep(300)` alone. There the point is to wait out an answer that should never come, and a polling loop would simply run to its deadline and slow the test. The fields are probably written from another thread and may not be volatile. Polling with a short sleep in between is the usual pragmatic approach in a test like this.

For the NET_AND_CACHE case I log in and make a first call. I check that it returns the two diseases through `net()`, that `fromCache` is empty, and that an entry now exists under the disease path. A second call with the same token should give one `fromCache` answer whose first disease is "高血压", the same data the CACHE_FIRST test checks. After waiting for the network outcome, `fromNet` should hold one answer, `fail` should be null, and the server should have been hit twice. Today nothing in the file pins that second hit. Under the new case, a provider that treats NET_AND_CACHE like CACHE_FIRST would leave the count at 1 and fail the test.

For the 401 case the earlier call is a CACHE_FIRST call. Its `net()` is asserted, so I know it went to the network and stored an entry. I keep the stored string and then make the bad-token call. That call has to use NET_AND_CACHE. A CACHE_FIRST call would be served from disk without a request and would never produce the 401. After waiting, I expect `fail` to be non-null with code 401, an empty `fromNet`, and a stored string equal to the one kept before. The existing test checks `fail.code` and `fromNet` the same way, so these are not new claims about Reply.

The transport case mirrors `transportFailureGoesToServerFail`. It fills the cache first, stops the server and makes a NET_AND_CACHE call inside a try whose finally restarts the server through `ApiServer.start()`. The existing test uses the same pattern so later tests still have a server. I expect one `fromCache` answer with "高血压" first, a serverFail whose message is "请求超时", an empty `fromNet`, and an unchanged stored string. This case is the one the provider design probably exists for: a screen showing the last known list while offline.

I considered putting the stored-entry checks inside the existing failure tests instead of adding new ones. The existing tests deliberately start empty, and the 401 test asserts null on disk afterwards, and that stays a meaningful check on its own. Filling the cache first would change what they prove. I keep them as they are and add siblings. I also keep using CACHE_FIRST to seed the cache in the failure cases rather than NET_AND_CACHE. That way the seeding step rests on behaviour the first test already pins, and a NET_AND_CACHE bug shows up only in the case written for it.

The deadline constant sits next to the path constants at the top of the class. Five seconds is far longer than a local round trip, and it only costs time when something is wrong. The loop exits as soon as any outcome lands. The restart in finally must happen even if the poll times out and an assertion fails, and the try covers that.

Nothing in the existing tests changes. Their assertions, the `cached` helper and `followedDiseases` stay exactly as they are. The new tests only call what the file already calls: `logIn`, `server.hits`, `server.stop`, `ApiServer.start`, the Reply fields and `net()`. No new import is needed, since assertEquals, assertNotNull, assertNull and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Drives DataProvider against the stub API server and checks where each answer lands in a Reply
  * and what ends up in the disk cache. A first CACHE_FIRST call goes to the network and is stored;
  * a second is served from disk without a request. MUST_NET answers and server-reported failures
- * are not stored, and a stopped server yields a serverFail.
+ * are not stored, and a stopped server yields a serverFail. With an entry on disk, NET_AND_CACHE
+ * answers from disk and then from the network, and a failed refresh, whether turned down by the
+ * server or lost in transport, leaves the stored entry as it was.
  */
 package com.braneno.request.provider;
 
@@ -26,6 +28,7 @@
 public class ResponseCacheTest extends ServerCase {
     private static final String DISEASES = "/api/shooter/v1/users/followed-diseases";
     private static final String IM_ME = "/api/shooter/v1/users/im/me";
+    private static final long NET_OUTCOME_WAIT_MS = 5000;
 
     private final DataProvider provider = DataProvider.getInstance();
 
@@ -39,6 +42,16 @@
         Reply reply = new Reply();
         provider.getUserFollowDisease(context, token, cacheType, reply.as(UserDataProvider.IUserFollowDiseaseResponse.class));
         return reply.await();
+    }
+
+    private static void awaitNetOutcome(Reply reply) throws InterruptedException {
+        // A stored answer can release await() before the request ends, so this waits until the
+        // network side has answered, been turned down or failed in transport.
+        long deadline = System.currentTimeMillis() + NET_OUTCOME_WAIT_MS;
+        while (reply.fromNet.isEmpty() && reply.fail == null && reply.serverFail == null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -62,6 +75,26 @@
     }
 
     @Test
+    public void netAndCacheAnswersFromDiskAndThenFromTheNetwork() throws Exception {
+        String token = logIn(PHONE).data.user.token;
+
+        Reply first = followedDiseases(token, CacheType.NET_AND_CACHE);
+        assertEquals(2, first.<UserFollowDiseaseResult>net().data.disease.size());
+        assertTrue(first.fromCache.isEmpty());
+        assertNotNull(cached(DISEASES, "get"));
+
+        Reply second = followedDiseases(token, CacheType.NET_AND_CACHE);
+        assertEquals(1, second.fromCache.size());
+        assertEquals("高血压", ((UserFollowDiseaseResult) second.fromCache.get(0)).data.disease.get(0).diseaseName);
+        // Unlike CACHE_FIRST, the stored answer does not stop the request: the network answer
+        // follows it and the server is hit a second time.
+        awaitNetOutcome(second);
+        assertEquals(1, second.fromNet.size());
+        assertNull(second.fail);
+        assertEquals(2, server.hits("GET", DISEASES));
+    }
+
+    @Test
     public void mustNetIsNeverStored() throws Exception {
         Reply im = new Reply();
         provider.getImInfo(context, logIn(PHONE).data.user.token, im.as(LoginDataProvider.IChatAccountResponse.class));
@@ -78,6 +111,23 @@
         assertEquals(401, reply.fail.code);
         assertTrue(reply.fromNet.isEmpty());
         assertNull(cached(DISEASES, "get"));
+    }
+
+    @Test
+    public void serverReportedFailureLeavesTheStoredEntryInPlace() throws Exception {
+        String token = logIn(PHONE).data.user.token;
+        followedDiseases(token, CacheType.CACHE_FIRST).net();
+        String stored = cached(DISEASES, "get");
+        assertNotNull(stored);
+
+        // The key is the URL and method alone, so a request with a bad token aims at the same
+        // entry; NET_AND_CACHE makes it reach the server, and the 401 must leave the entry alone.
+        Reply reply = followedDiseases("no-such-token", CacheType.NET_AND_CACHE);
+        awaitNetOutcome(reply);
+        assertNotNull(reply.fail);
+        assertEquals(401, reply.fail.code);
+        assertTrue(reply.fromNet.isEmpty());
+        assertEquals(stored, cached(DISEASES, "get"));
     }
 
     @Test
@@ -98,4 +148,26 @@
             ApiServer.start();
         }
     }
+
+    @Test
+    public void transportFailureStillDeliversTheStoredEntry() throws Exception {
+        String token = logIn(PHONE).data.user.token;
+        followedDiseases(token, CacheType.CACHE_FIRST).net();
+        String stored = cached(DISEASES, "get");
+        assertNotNull(stored);
+        server.stop();
+        try {
+            Reply reply = followedDiseases(token, CacheType.NET_AND_CACHE);
+            awaitNetOutcome(reply);
+            assertEquals(1, reply.fromCache.size());
+            assertEquals("高血压", ((UserFollowDiseaseResult) reply.fromCache.get(0)).data.disease.get(0).diseaseName);
+            assertNotNull(reply.serverFail);
+            assertEquals("请求超时", reply.serverFail.message);
+            assertTrue(reply.fromNet.isEmpty());
+            assertEquals(stored, cached(DISEASES, "get"));
+        } finally {
+            // Restarted in finally for the same reason as in transportFailureGoesToServerFail.
+            ApiServer.start();
+        }
+    }
 }
